A blend function can only be created from an already packed int, so anyone who wants, say, half opacity with per-pixel alpha has to do the byte shifting by hand. The opacity comes back only as a signed byte, so every reader has to mask it before comparing or scaling it. Please let callers create a blend function from its separate parts, derive one with a different opacity or alpha format from an existing one, and read the opacity as 0 to 255, as a fraction, or as a fully opaque check. An opacity outside 0 to 255 must be refused. Existing behaviour stays as it is.

The class describes itself as an immutable four-byte blend function built from a packed int, read back one byte per getter, and turned into that int again by toInt. That suits a record reader well, and AlphaBlendCodec does exactly this with an int read from the stream. It does not suit code that starts from meaning rather than from bytes, because the only way to say "half opacity, source alpha" is to know the layout and shift the parts into place.

The second awkwardness is on the reading side. getSrcConstantAlpha returns a byte, and a Java byte is signed, so full opacity, 0xFF, arrives as -1. BlendPixelLoader already pays for this: it masks the value with 0xFF to compare it with full opacity, and masks it again before dividing by 255f. Each such place is correct only as long as nobody forgets the mask.

Both problems have one root: the class knows the layout but exposes only its raw ends. So I want it to own the packing in one private place and to offer the opacity on the scale people think in, 0 to 255.

For creation I add a constructor taking the operation, the flags, the opacity and the alpha format. The operation, flags and alpha format stay bytes, matching the getters and the type of the fields. The opacity is an int, because the point is to pass 128 or 255 without a cast and without thinking about the sign.

The new constructor packs its arguments and delegates to the one that takes an int. I prefer that to assigning the fields directly. Equality here compares the four bytes and also the stored int, so a second piece of code filling both could let them drift apart. With delegation, an instance built from parts and one built from the equivalent int hold the same fields and are equal by construction.

The packing has to mask the signed bytes before shifting. An alpha format or flag byte above 0x7F would otherwise be sign-extended and set every bit above its own position. So the operation, the flags and the alpha format each get & 0xFF first, and the opacity needs none because it has already been checked to lie in range.

That check matters for the same reason. If an opacity of 256 were shifted by 16 unchecked, it would become 0x01000000, meaning opacity 0 with alpha format 1, a silent change to a different part. A value of -1 shifted the same way is 0xFFFF0000, which sets the alpha format to 0xFF. I therefore throw IllegalArgumentException with the offending number rather than clamp, since clamping would hide a caller's arithmetic mistake.

One trap follows from the refusal: someone may take the byte from getSrcConstantAlpha and hand it straight back as an opacity. For 0x40 that works, but for 0xFF the argument is -1 and the call is refused. I think a loud failure is right there, and the comment on the old getter now points to getOpacity, whose result always fits the new parameter.

For adjusting an existing value, the class is immutable and CloneTo throws, so setters are out of the question. withOpacity and withAlphaFormat return a new instance and carry the other three parts over, which sits naturally next to Clone. I leave out equivalents for the operation and the flags; a caller who needs those can use the constructor, and nothing I know of in the program varies them.

On the reading side, getOpacity masks the byte, hasFullOpacity compares the result with the maximum, and getOpacityFraction divides it by the maximum as a float. The last two mirror what BlendPixelLoader computes by hand, so it could move over later without any change in its pixels. I avoid the name isOpaque, because a bitmap with its own alpha channel can still have transparent pixels while this constant opacity is full, and the comment says so.

Take the parts 0, 0, 128 and AC_SRC_ALPHA, which is 1. Today the caller must write the int 0x01800000 itself, and getSrcConstantAlpha then gives -128. With the new constructor the same parts pack to 0x01800000, toInt returns that number, getOpacity gives 128, hasFullOpacity is false and the fraction is 128 / 255, a little over one half.

Take 0x01FF0000 as read from a record. getSrcConstantAlpha returns -1 now and still returns -1 afterwards, because I leave its result alone for the callers that mask it. getOpacity gives 255, hasFullOpacity is true and the fraction is exactly 1. Calling withOpacity(64) on it yields an instance whose toInt is 0x01400000, while the original still reports 0x01FF0000.

Existing callers should notice nothing. The constructor taking an int keeps its body and its signature, and the four-argument one cannot be confused with it. toInt still returns the stored value, so I only give it a comment that states the byte order. The descriptions at the top of the file and on the class speak only of what exists today, so they need to mention the new ways in and the derived copies.

A test should pin the round trip: parts to int and back, with opacities 0, 128 and 255, and equality with an instance made from the same int. It should include a part above 0x7F, such as flags of (byte) 0x80, to prove that no sign bits leak into the opacity or the alpha format. It should also check that -1 and 256 are refused by both the constructor and withOpacity, and that the with methods leave their source and the remaining parts untouched.

@@ -1,8 +1,9 @@
 /*
- * Represents an immutable four-byte blend function that can be built from a packed int, read back
- * one byte per getter, and turned into that int again with toInt. Every field is final and set
- * only by a constructor, so copies go through Clone and its private copy constructor, while
- * CloneTo throws. Equality compares all four bytes and the packed value.
+ * Represents an immutable four-byte blend function that can be built from a packed int or from its
+ * four parts, read back one byte per getter, and turned into the packed int again with toInt. The
+ * opacity can also be read on the 0 to 255 scale. Every field is final and set only by a
+ * constructor, so copies go through Clone and its private copy constructor, changed copies come
+ * from the with methods, and CloneTo throws. Equality compares all four bytes and the packed value.
  */
 package com.aspose.imaging.fileformats.emf.emf.records;
 
@@ -11,6 +12,11 @@
 
 /**
  * Immutable blend function.
+ * <p>
+ * An instance is created either from the packed int stored in a record or from its separate parts.
+ * {@link #withOpacity(int)} and {@link #withAlphaFormat(byte)} derive a changed copy and leave the
+ * instance they are called on as it is.
+ * </p>
  */
 public class EmfBlendFunction extends CloneableBase<EmfBlendFunction> {
     public static final class AlphaFormatEnum extends com.aspose.imaging.system.Enum {
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * The opacity of a bitmap that is drawn at full strength; the lowest opacity is 0.
+     */
+    public static final int MAX_OPACITY = 0xFF;
+
     private final byte blendOperation;
     private final byte blendFlags;
     private final byte srcConstantAlpha;
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Builds the blend function from its separate parts. The result equals the one built from the
+     * int that holds the same parts: 0, 0, 255 and 1 give the same instance value as 0x01FF0000.
+     *
+     * @param blendOperation the blend operation
+     * @param blendFlags     the blend flags
+     * @param opacity        the opacity of the bitmap, from 0 to {@link #MAX_OPACITY}
+     * @param alphaFormat    the alpha format, one of the {@link AlphaFormatEnum} values
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public EmfBlendFunction(byte blendOperation, byte blendFlags, int opacity, byte alphaFormat) {
+        this(pack(blendOperation, blendFlags, opacity, alphaFormat));
+    }
+
+    private static int pack(byte blendOperation, byte blendFlags, int opacity, byte alphaFormat) {
+        // An opacity wider than one byte would spill into the alpha format.
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException(
+                    "Opacity must be between 0 and " + MAX_OPACITY + ", but was " + opacity);
+        }
+
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        return (blendOperation & 0xFF) |
+                ((blendFlags & 0xFF) << 8) |
+                (opacity << 16) |
+                ((alphaFormat & 0xFF) << 24);
+    }
+
+    /**
      * The blend operation.
      */
     public byte getBlendOperation() {
@@ -96,19 +135,46 @@
     }
 
     /**
-     * The opacity of the bitmap.
+     * The opacity of the bitmap as the raw signed byte, so full opacity reads as -1. Use
+     * {@link #getOpacity()} for the value from 0 to 255.
      */
     public byte getSrcConstantAlpha() {
         return srcConstantAlpha;
     }
 
     /**
+     * The opacity of the bitmap, from 0 to {@link #MAX_OPACITY}.
+     */
+    public int getOpacity() {
+        return srcConstantAlpha & 0xFF;
+    }
+
+    /**
+     * The opacity of the bitmap as a fraction, from 0 to 1.
+     */
+    public float getOpacityFraction() {
+        return getOpacity() / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Whether the opacity of the bitmap as a whole is at its maximum. Single pixels can still be
+     * transparent when the image uses its own alpha information.
+     */
+    public boolean hasFullOpacity() {
+        return getOpacity() == MAX_OPACITY;
+    }
+
+    /**
      * The alpha format, one of the {@link AlphaFormatEnum} values.
      */
     public byte getAlphaFormat() {
         return alphaFormat;
     }
 
+    /**
+     * The packed int: from the low byte up, the blend operation, the blend flags, the opacity and
+     * the alpha format.
+     */
     public int toInt() {
         return value;
     }
@@ -123,6 +189,25 @@
     @Override
     public EmfBlendFunction Clone() {
         return new EmfBlendFunction(this);
+    }
+
+    /**
+     * Returns a copy with the given opacity; the other parts are kept.
+     *
+     * @param opacity the opacity of the bitmap, from 0 to {@link #MAX_OPACITY}
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public EmfBlendFunction withOpacity(int opacity) {
+        return new EmfBlendFunction(blendOperation, blendFlags, opacity, alphaFormat);
+    }
+
+    /**
+     * Returns a copy with the given alpha format; the other parts are kept.
+     *
+     * @param alphaFormat the alpha format, one of the {@link AlphaFormatEnum} values
+     */
+    public EmfBlendFunction withAlphaFormat(byte alphaFormat) {
+        return new EmfBlendFunction(blendOperation, blendFlags, getOpacity(), alphaFormat);
     }
 
     private boolean matches(EmfBlendFunction another) {
